Every visitor-id lookup runs on the one shared executor, whatever the caller needs. An app that wants lookups on its own thread pool cannot do that today. It might want to bound how many run at once, or keep them apart from other work on the shared pool. Tests likewise cannot run lookups on a controlled executor. I would like a way to give a client its own executor when it is constructed. Clients built the existing way must keep using the shared executor exactly as now. Failures to submit must still reach the error listener the same way.

Right now the four-argument getVisitorId builds a FingerprintRequestTask from this client, the tags, the linked id and both listeners. It hands the task straight to ParallelExecutor.executor.submit. That reference is fixed in the method body. A client has no state that could send its work anywhere else, and the constructor takes only the collector, the client factory, the cached loader and the error logger. So the choice of thread pool is not something a client can make. That is the whole gap. The lookup logic itself is fine.

The least disruptive shape is a second constructor that also takes a java.util.concurrent.ExecutorService and stores it in a new final field. The existing four-argument constructor stays with the same signature and delegates to the new one with null. The factory that builds clients today calls that four-argument form, so it compiles unchanged and keeps today's behaviour. The test that reaches into clientFactory.loadedConfig is also unaffected, because the public fields it reads keep their names.

At the submit site I build the task once and then choose where it goes. If the stored executor is non-null, the task is submitted there. Otherwise it goes to ParallelExecutor.executor, as before. I do not copy ParallelExecutor.executor into the field as a default. I would then have to be sure its declared type is assignable to ExecutorService, and that is probably true but still has to be checked. Keeping the null check and the original call means the default path is the same expression it is today. The call to submit on the custom executor relies on FingerprintRequestTask being a Runnable or a Callable. The existing submit call suggests it is probably one of them, and ExecutorService.submit accepts either.

I considered adding the executor as an extra parameter on getVisitorId instead. Those overloads come from the ZalmeZa interface, though, and adding to them would widen a public interface for something that is really a property of the client. I also considered a setter. A mutable executor on a client that other threads may already be calling would invite races. A final field set at construction avoids that.

Error handling needs no new code, but the edge cases deserve thought. A caller-owned executor may be shut down while the client is still in use. Then submit throws RejectedExecutionException. The existing catch of Throwable turns that into an ErrResult, and the error listener receives an UnknownError whose description is the exception's toString(). That description starts with "java.util.concurrent.RejectedExecutionException", followed by whatever message the executor supplied. The success listener is not called. The existing comment that a rejected submission reaches only the error listener therefore stays true for both paths. Passing null to the new constructor is allowed on purpose and means "use the shared executor". I will document that so nobody treats null as a mistake. The client never shuts the executor down, because the caller owns it.

The header comment says lookups start on the shared ParallelExecutor. After this change that holds only when no executor was supplied, so the comment needs to mention the optional executor. The new import for ExecutorService goes beside the existing java.util.Map import.

Two examples. Take getVisitorId(listener) on a client built by the factory. Today it submits to ParallelExecutor.executor. After the change the field is null, so it still submits there, and nothing observable differs. Now take a client built with a single-thread executor that is then shut down. A call to getVisitorId(tags, "abc", listener, errorListener) causes submit on that executor to throw. The error listener receives an UnknownError whose description begins with the RejectedExecutionException class name, and the success listener is never invoked. Before the change that client could not exist at all.

A test should pin down three things. A client built with a direct executor, for example one that counts submitted tasks, must receive exactly one task per getVisitorId call, and the shared executor must receive none. A client built with the four-argument constructor must leave the new field null. A shut-down custom executor must produce exactly one error-listener call with an UnknownError and no success-listener call.

@@ -1,6 +1,7 @@
 /*
- * Public entry point that starts a visitor-id lookup on the shared ParallelExecutor and returns at
- * once. Every overload fills in defaults: empty tags, an empty linked id and a no-op error
+ * Public entry point that starts a visitor-id lookup and returns at once. Lookups run on the
+ * executor given at construction, or on the shared ParallelExecutor when none was given. Every
+ * overload fills in defaults: empty tags, an empty linked id and a no-op error
  * callback. They all forward to the four-argument form, which submits a FingerprintRequestTask
  * carrying this client and both listeners. Results reach the listeners from that task. Only a
  * failure to submit is reported here, through the error listener on the caller's thread.
@@ -10,6 +11,7 @@
 import com.zalmeza.android.fpjs_pro.ZalmeZa;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -20,12 +22,24 @@
     public final ClientFactory clientFactory;
     public final CachedVisitorLoader cachedLoader;
     public final ErrorLogger errorLogger;
+    // Null means lookups go to the shared ParallelExecutor.
+    public final ExecutorService executor;
 
     public ZalmeZaClient(FingerprintCollector fingerprintCollector, ClientFactory clientFactory, CachedVisitorLoader cachedVisitorLoader, ErrorLogger errorLogger) {
+        this(fingerprintCollector, clientFactory, cachedVisitorLoader, errorLogger, null);
+    }
+
+    /*
+     * Runs lookups on the given executor instead of the shared ParallelExecutor. Passing null keeps
+     * the shared one. The caller owns the executor and decides when to shut it down; a submission
+     * rejected by it is reported through the error listener like any other.
+     */
+    public ZalmeZaClient(FingerprintCollector fingerprintCollector, ClientFactory clientFactory, CachedVisitorLoader cachedVisitorLoader, ErrorLogger errorLogger, ExecutorService executor) {
         this.collector = fingerprintCollector;
         this.clientFactory = clientFactory;
         this.cachedLoader = cachedVisitorLoader;
         this.errorLogger = errorLogger;
+        this.executor = executor;
     }
 
     @Override
@@ -55,7 +69,12 @@
         try {
             // The listeners are called from the task, not from this method, so the caller gets no
             // result synchronously.
-            ParallelExecutor.executor.submit(new FingerprintRequestTask(this, tags, linkedId, errorListener, listener));
+            FingerprintRequestTask task = new FingerprintRequestTask(this, tags, linkedId, errorListener, listener);
+            if (executor != null) {
+                executor.submit(task);
+            } else {
+                ParallelExecutor.executor.submit(task);
+            }
             submitResult = new SuccessResult(Unit.INSTANCE);
         } catch (Throwable e) {
             submitResult = new ErrResult(e);
